The test harness that drives the app repeats itself. Bringing up a screen is done twice: the launcher start and the next started screen each build, set up, track and idle. Quick play and the account login each repeat the whole login routine around their few taps. The singleton resets list the same field seven times, and other spots re-read the same value or repeat the same literal. Changing how any of these works means editing several copies that can drift apart. Every test that uses the harness must see exactly the same behaviour as today.

The harness is a JUnit rule that runs the app as a device would, and most tests in the project lean on a handful of its methods: launch, nextActivity, idle, quickPlay, logInWithAccount, answerPermissions, outsideLinksOpenInTheBrowser. Several of these carry the same steps written out twice, and I want each sequence to live in one place without changing what any caller gets.

The clearest duplication is in how a screen is brought up. launch builds a controller with Robolectric.buildActivity for the class named in the launch intent, calls setup, adds it to mOpen, idles, and returns controller.get(). nextActivity, after checking that the next started intent names the expected class, does the same four things with a local controller. If one of them later gains a step, for example a resume or a window-focus change, the other will quietly lag behind. I want one private generic helper, open, that takes the activity class and the intent, builds and sets up the controller, tracks it in mOpen, idles and returns the controller. launch assigns its result to the public controller field, which GameStartTest reaches into, and nextActivity returns open(expected, next).get(). The helper has to return the controller and not the activity, because launch must store the controller. With the class from Class.forName(...).asSubclass(Activity.class), the wildcard is captured, and the result still fits ActivityController<? extends Activity>, so the field's type does not change.

The order inside both paths stays the same. setup runs, the controller joins mOpen, then idle runs, and idle may destroy finished activities. That matters because an activity that finishes during its own onCreate is removed and destroyed in that same idle, just as now. nextActivity still calls idle first and still fails with the same "expected X to start, got ..." message before anything is built.

The second cluster is the login routine. quickPlay and logInWithAccount both count the LoginResult messages so far, grant storage, open the SDK's login dialog through openLogin, do their taps, and then call waitForLogin with the earlier count. Only the taps differ. Quick play clicks eg_new_login_entry_firstlogin. The account login clicks eg_new_login_entry_eglogin, types the name and password into the two fields and clicks eg_new_account_login_eglogin. I want one private logIn method that does the surrounding routine and takes the taps as a small private callback receiving the open dialog. The file writes its callbacks as anonymous classes (waitForLogin and waitForGameMessage both pass anonymous Callables), so I keep that style and do not switch to lambdas, even though other test files use them. The callback may throw Exception so that steps calling openLogin-style helpers later are not boxed in. click and type throw nothing, so the two overrides need no throws clause. logInWithAccount's parameters become final so the anonymous class can read them. Callers pass the same arguments as before.

I have to check the ordering against the current lines, because waitForLogin indexes loginResults() at the count taken before anything ran. In the current code the count is read first, then grantStorage, then openLogin, then the taps. logIn keeps exactly that: before is read, storage is granted, steps.on(openLogin()) opens the dialog and hands it to the steps, and waitForLogin(before) returns the message at that index. For logInWithAccount("hero01", "secret1") from a fresh start, the current code counts zero results, opens the dialog, taps the account entry, types "hero01" and "secret1", taps log in, and returns loginResults().get(0). The new path does the same calls in the same order and returns the same element. quickPlay() likewise still returns the first LoginResult that arrives after its tap.

A tempting alternative is to give logIn a varargs list of view ids to click. That fails for the account login, which types text between clicks. A callback keeps that freedom, and it keeps click and type as the one way the harness acts on views.

answerPermissions has a smaller wrinkle. The loop that drops the system's permission prompt from the started activities calls shadowOf(app).peekNextStartedActivity() twice per turn, once for the null check and once for the action. Peeking does not consume, so both calls return the same intent. Reading it once into a local and testing that local is the same logic, said once. Below it, a for loop fills the results array with one value chosen by grant. Arrays.fill says that directly, and it needs an import of java.util.Arrays. For a request of two permissions answered with grant false, the array is two PERMISSION_DENIED entries either way. With grant true, it is two PERMISSION_GRANTED entries, and the permissions are still granted on the application before onRequestPermissionsResult is called, followed by idle.

In outsideLinksOpenInTheBrowser, each of the two URLs appears twice: once in shouldOverrideUrlLoading and once in the assertion about where it went. The pairing is the whole point of each check, since the browser intent must carry the very link that was refused and the web view must have loaded the very link that was kept. Naming the outside and inside link once as locals makes that pairing explicit and removes the chance of the two copies diverging. The four assertions remain, in the same order and with the same expected values, so no check is loosened. That matters here because UserCentreTest calls this method.

resetStatics sets "mInstance" to null on seven classes one line at a time, interleaved with the few fields that need something else. I want the singleton classes in one array looped over with setStatic(owner, "mInstance", null). The remaining fields stay as their own calls: OBBDownload.isDownloading to false, NetWorkMgr.egpoint to "-100", the Fb and FbUserInfo fields to null, Center.isFirst to true, and UiUtil.mDialog to null. PlatformMgr and NewMainDialogActivity are already imported, so their entries can use the short names. The others keep their qualified names, as now, rather than growing the import list.

The loop does change the order in which the fields are written. OBBDownload.isDownloading is now set after all the singletons rather than between GlobalVar and EGSDKImpl. Writing a static through reflection initialises the owning class if it has not been initialised yet, so in principle the order of static initialisers could shift on the very first reset. Robolectric keeps these classes loaded between tests, as the class comment says, so after the first test they are probably all initialised already. None of these fields depends on another being cleared first, so I expect no difference. Every field still ends with the same value before before() goes on to clear the Facebook token, the Google sign-in and the billing purchase and start the server. restart still calls resetStatics after finishing and idling the open activities, so a restarted app still finds fresh singletons.

None of the public names move. launch, restart, nextActivity, idle, openLogin, quickPlay, logInWithAccount, waitForLogin, answerPermissions, answerScreen, the static message helpers and the public fields keep their signatures and results. The new pieces, the open helper, the logIn method and the steps callback, are private to the harness.

The existing tests pin this down best, since they exercise every path: the launcher start, screens started by the app, quick play and account login including a restart, permission answers with grant false, and the centre's link handling. They should pass unchanged. Of these, I watch the login tests most closely, because an off-by-one in the count taken before the login would show up there as the wrong LoginResult being returned.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,10 +71,7 @@
      */
     public WaterUnityPlayerActivity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup();
-        mOpen.add(controller);
-        idle();
+        controller = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         return (WaterUnityPlayerActivity) controller.get();
     }
 
@@ -100,10 +98,18 @@
                 || !expected.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        ActivityController<T> started = Robolectric.buildActivity(expected, next).setup();
-        mOpen.add(started);
-        idle();
-        return started.get();
+        return open(expected, next).get();
+    }
+
+    /**
+     * Creates the activity for the intent and brings it up, as Android does when a screen is
+     * started, then runs the main thread's work.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        mOpen.add(opened);
+        idle();
+        return opened;
     }
 
     /**
@@ -137,24 +143,44 @@
      * as a guest of this device. Returns what the game received.
      */
     public String quickPlay() throws Exception {
+        return logIn(new LoginSteps() {
+            @Override
+            public void on(NewMainDialogActivity dialog) {
+                click(dialog, R.id.eg_new_login_entry_firstlogin);
+            }
+        });
+    }
+
+    /**
+     * The player logs in with an account from the login screen.
+     */
+    public String logInWithAccount(final String name, final String password) throws Exception {
+        return logIn(new LoginSteps() {
+            @Override
+            public void on(NewMainDialogActivity dialog) {
+                click(dialog, R.id.eg_new_login_entry_eglogin);
+                type(dialog, R.id.eg_new_account_login_username, name);
+                type(dialog, R.id.eg_new_account_login_pwd, password);
+                click(dialog, R.id.eg_new_account_login_eglogin);
+            }
+        });
+    }
+
+    /**
+     * What the player does on the login dialog once it is open.
+     */
+    private interface LoginSteps {
+        void on(NewMainDialogActivity dialog) throws Exception;
+    }
+
+    /**
+     * Opens the login dialog with storage granted, lets the player take the steps, and returns
+     * the game's LoginResult that follows.
+     */
+    private String logIn(LoginSteps steps) throws Exception {
         int before = loginResults().size();
         grantStorage();
-        NewMainDialogActivity dialog = openLogin();
-        click(dialog, R.id.eg_new_login_entry_firstlogin);
-        return waitForLogin(before);
-    }
-
-    /**
-     * The player logs in with an account from the login screen.
-     */
-    public String logInWithAccount(String name, String password) throws Exception {
-        int before = loginResults().size();
-        grantStorage();
-        NewMainDialogActivity dialog = openLogin();
-        click(dialog, R.id.eg_new_login_entry_eglogin);
-        type(dialog, R.id.eg_new_account_login_username, name);
-        type(dialog, R.id.eg_new_account_login_pwd, password);
-        click(dialog, R.id.eg_new_account_login_eglogin);
+        steps.on(openLogin());
         return waitForLogin(before);
     }
 
@@ -177,14 +203,13 @@
     public void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The system's permission prompt is itself a started screen.
-        while (shadowOf(app).peekNextStartedActivity() != null
-                && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(shadowOf(app).peekNextStartedActivity().getAction())) {
+        Intent prompt;
+        while ((prompt = shadowOf(app).peekNextStartedActivity()) != null
+                && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.getAction())) {
             shadowOf(app).getNextStartedActivity();
         }
         int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             shadowOf(app).grantPermissions(request.requestedPermissions);
         }
@@ -292,28 +317,33 @@
      * A link off the centre's own site opens in the browser, and one on it loads in the page.
      */
     public void outsideLinksOpenInTheBrowser(WebView web) {
+        String outside = "https://example.org/center.mngo.com";
+        String inside = "https://center.mngo.com/user/bind";
         WebViewClient client = shadowOf(web).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/center.mngo.com"));
+        assertTrue(client.shouldOverrideUrlLoading(web, outside));
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.org/center.mngo.com", browser.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://center.mngo.com/user/bind"));
-        assertEquals("https://center.mngo.com/user/bind", shadowOf(web).getLastLoadedUrl());
+        assertEquals(outside, browser.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, inside));
+        assertEquals(inside, shadowOf(web).getLastLoadedUrl());
     }
 
     private static void resetStatics() throws Exception {
-        setStatic(com.obdero.platform.api.PlatformMgr.class, "mInstance", null);
-        setStatic(com.obdero.platform.api.GlobalVar.class, "mInstance", null);
+        for (Class<?> owner : new Class<?>[] {
+                PlatformMgr.class,
+                com.obdero.platform.api.GlobalVar.class,
+                com.rensara.sdk.api.EGSDKImpl.class,
+                com.rensara.sdk.mgr.EGSDKMgr.class,
+                com.rensara.sdk.mgr.NetWorkMgr.class,
+                com.rensara.sdk.mgr.AccountMgr.class,
+                NewMainDialogActivity.class}) {
+            setStatic(owner, "mInstance", null);
+        }
         setStatic(com.obdero.platform.OBBDownload.class, "isDownloading", false);
-        setStatic(com.rensara.sdk.api.EGSDKImpl.class, "mInstance", null);
-        setStatic(com.rensara.sdk.mgr.EGSDKMgr.class, "mInstance", null);
-        setStatic(com.rensara.sdk.mgr.NetWorkMgr.class, "mInstance", null);
         setStatic(com.rensara.sdk.mgr.NetWorkMgr.class, "egpoint", "-100");
-        setStatic(com.rensara.sdk.mgr.AccountMgr.class, "mInstance", null);
         setStatic(com.rensara.sdk.third.fbv4.Fb.class, "mFb", null);
         setStatic(com.rensara.sdk.third.fbv4.Fb.FbUserInfo.class, "Name", null);
         setStatic(com.rensara.sdk.third.fbv4.Fb.FbUserInfo.class, "Btoken", null);
-        setStatic(com.rensara.sdk.activity.NewMainDialogActivity.class, "mInstance", null);
         setStatic(com.rensara.sdk.activity.Center.class, "isFirst", true);
         setStatic(com.rensara.utils.UiUtil.class, "mDialog", null);
     }
